The popup's keyboard measurement assumes the window never extends below the reported display height. When it does, for example because the navigation bar is hidden, the dialog is handed a negative keyboard height while the keyboard is closed, and too small a height while it is open, so its input area can end up partly covered. The dialog should get 0 whenever nothing covers the bottom of the app area, and otherwise the full room the keyboard takes from the window. This must survive rotation. Windows that end exactly at the display height should keep today's values.

On each global layout pass the listener reads the display height from getMetrics, reads the anchor's visible frame, and takes heightPixels minus rect.bottom as the keyboard height. That is only right if the window, with the keyboard closed, ends exactly where heightPixels ends. The comment beside the metrics call already says that this height leaves out the navigation bar, so a window drawn into that strip has a visible bottom greater than heightPixels, and the subtraction goes wrong by the difference.

Take a display height of 2400 and a window that reaches 2520 with the bar hidden. With the keyboard closed, the present code computes 2400 minus 2520, which is -120. The zero check does not catch it, and the comment further down says outright that a negative value is passed unchanged, so adjustForKeyboard gets -120. When the keyboard opens and the visible bottom moves up to 1500, the dialog gets 900, although 1020 pixels of the window are now covered. Both results have one cause: the reference point is the display height and not the place where this window ends.

Clamping negatives to 0 would be the smallest step, but it mends only the closed state. The open state would still come out 120 short, and that is the state in which the dialog actually has to make room. So I want the listener to learn where the frame ends when no keyboard is up and to measure from there. With that, the same two passes give 0 and then 2520 minus 1500, which is 1020.

The remaining question is when a visible bottom counts as a resting one. The simple choice is to keep the largest bottom ever seen, but it breaks when the navigation bar comes back: the bottom goes from 2520 to 2400, and a maximum of 2520 would report a keyboard of 120 that is not there. Today that pass gives 0, so this would be a regression. Instead I treat any frame that reaches the display height or goes below it as closed, return 0, and store that bottom as the latest resting position. In the example the stored value drops to 2400 when the bar returns, and a later keyboard at 1500 measures 900 again.

The popup can also open while the keyboard is already up, so that no resting bottom has been observed. Then the display height is the best reference available, and the result is the same as today: 2400 minus 1500 is 900. A window that ends exactly at the display height also keeps its present values, 0 when closed and the plain difference when open. A small positive gap, say a visible bottom of 2340, still yields 60 as it does now. I do not want to add a minimum keyboard size, because that would be a guess that changes results nobody asked to change.

A remembered position is only valid for the screen layout it was taken under. After a rotation, 2520 means nothing on a display that is 1080 high. I therefore keep the display height and the orientation next to the resting bottom, and when either differs I fall back to the new display height before measuring. On the first pass the stored values are still zero, so a real display height always triggers that same path and no separate initial state is needed. If the keyboard is open during the rotation, the listener uses the display height until a closed frame is seen again.

This also gives the orientation a purpose. At present it is read only to choose between two branches that do the same thing: both look up the holder and pass keyboardHeight. The zero branch differs only in writing the literal 0, which is the value of keyboardHeight at that point. Once the measurement returns a height that is never negative, one dispatch covers all cases, so I fold the three into the last one. The null check on the dialog holder and the read of QsnDetailBaseDialog.defaultValue stay in it.

The state belongs in the listener, not in the popup. QsnDetailBaseDialog creates a listener for its popup and assigns it to layoutListener, and PopupDismissListener removes it through that same field, so the public constructor and the public fields have to stay as they are. A fresh listener starts with nothing remembered, which is what I want for a newly created popup.

One case stays imperfect. In split screen the frame's bottom is probably given in screen coordinates while the metrics describe the app's share, so a lower window can look uncovered even with the keyboard up. Such a window would get 0 where it now gets a negative number; neither is right, and a real answer needs the window's own position. It also still has to be checked on a device that adjustForKeyboard expects the distance from the bottom of the window, though that is the natural reading of the height it receives.

Tests should drive onGlobalLayout with faked frames and look at what reaches the dialog. At a height of 2400, the bottoms 2520, 1500, 2400, 1500 in sequence should give 0, 1020, 0, 900. A first pass at 1500 should give 900. A change to a height of 1080 after a resting bottom of 2520, with a visible bottom of 600, should give 480 and not 1920.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard through a layout listener on the anchor view and tells the held
  * dialog how much room it takes. KeyboardLayoutListener subtracts the bottom of the anchor's
- * visible window frame from the display height and passes the result, or 0, to the dialog's
+ * visible window frame from the bottom that frame had with the keyboard closed, or from the
+ * display height while that is unknown, and passes the result, never negative, to the dialog's
  * adjustForKeyboard. activity must be set whenever anchorView is, because only anchorView is
  * null-checked. PopupDismissListener unregisters layoutListener when the popup closes.
  */
@@ -27,14 +28,45 @@
 
     /**
      * Runs on every global layout pass of the tree it is registered with, recomputing the height
-     * each time.
+     * each time. It remembers where the visible frame ends while the keyboard is closed, so a window
+     * that reaches below the display height is measured from its own bottom.
      */
     public static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public final InputPopupWindow popup;
 
+        /**
+         * Visible bottom last seen with the keyboard closed, or the display height if none was seen.
+         */
+        private int restingBottom;
+
+        /**
+         * Display height and orientation under which restingBottom is valid.
+         */
+        private int restingDisplayHeight;
+        private int restingOrientation;
+
         public KeyboardLayoutListener(InputPopupWindow inputPopupWindow) {
             this.popup = inputPopupWindow;
+        }
+
+        /**
+         * Returns the height the soft keyboard takes from the window, or 0 when it is closed.
+         */
+        private int measureKeyboard(int displayHeight, int visibleBottom, int orientation) {
+            // After a rotation or resize the remembered bottom no longer applies.
+            if (displayHeight != this.restingDisplayHeight || orientation != this.restingOrientation) {
+                this.restingDisplayHeight = displayHeight;
+                this.restingOrientation = orientation;
+                this.restingBottom = displayHeight;
+            }
+            // Nothing covers the app area. The latest bottom wins over the lowest one, because the
+            // navigation bar can come back and shorten the frame without any keyboard.
+            if (visibleBottom >= displayHeight) {
+                this.restingBottom = visibleBottom;
+                return 0;
+            }
+            return this.restingBottom - visibleBottom;
         }
 
         @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -43,36 +75,15 @@
             if (this.popup.anchorView != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 InputPopupWindow inputPopupWindow = this.popup;
-                // Display height available to the app, without the navigation bar; for example
-                // 2400 minus a visible bottom of 1500 gives 900.
+                // Display height available to the app, without the navigation bar. The window can
+                // reach below it, for example to 2520 at a height of 2400 when that bar is hidden.
                 inputPopupWindow.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 Rect rect = new Rect();
                 inputPopupWindow.anchorView.getWindowVisibleDisplayFrame(rect);
-                // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
+                // Only tells a rotation apart; every orientation is measured the same way.
                 int orientation = inputPopupWindow.activity.getResources().getConfiguration().orientation;
-                // Height covered below the visible frame, i.e. the soft keyboard
-                int keyboardHeight = displayMetrics.heightPixels - rect.bottom;
                 // A zero height means nothing covers the bottom, so the dialog is reset with 0.
-                if (keyboardHeight == 0) {
-                    QsnDialogHolder qsnDialogHolder = inputPopupWindow.dialog;
-                    if (qsnDialogHolder != null) {
-                        int defaultValue = QsnDetailBaseDialog.defaultValue;
-                        qsnDialogHolder.dialog.adjustForKeyboard(0);
-                        return;
-                    }
-                    return;
-                }
-                // Portrait and other orientations pass the measured height the same way; any
-                // non-zero value, including a negative one, is passed unchanged.
-                if (orientation == 1) {
-                    QsnDialogHolder qsnDialogHolder = inputPopupWindow.dialog;
-                    if (qsnDialogHolder != null) {
-                        int defaultValue = QsnDetailBaseDialog.defaultValue;
-                        qsnDialogHolder.dialog.adjustForKeyboard(keyboardHeight);
-                        return;
-                    }
-                    return;
-                }
+                int keyboardHeight = measureKeyboard(displayMetrics.heightPixels, rect.bottom, orientation);
                 QsnDialogHolder qsnDialogHolder = inputPopupWindow.dialog;
                 if (qsnDialogHolder != null) {
                     int defaultValue = QsnDetailBaseDialog.defaultValue;
